The date picker dialog always shows three months, starting at the current one. A screen that only accepts dates in the current month, or in this month and the next, still has to offer grids the user should not pick from.

Let the code that opens the dialog say how many months it wants, from one to three, still counted from the current month. A month that was not asked for should leave no title, weekday header or grid behind. A number outside that range should be refused with an IllegalArgumentException. Code that opens the dialog as it does today must keep getting three months.

The dialog has one constructor, taking an Activity and an OnDatePickerItemClick, and neither argument says anything about the range of months. The class comment states the fixed behaviour plainly: three month grids, starting at the current month. Further down, the second and third months each get their title text and their DatePickerAdapter unconditionally, straight after their year and month have been worked out. So the number of months is settled by the body of the class, and a caller has no way to influence it.

That matters because the callback is the only point where a caller can react to an unsuitable date. If a screen accepts dates in the current month only, the user can still tap a day two months ahead, and the screen has to turn that tap down afterwards. Showing only the months that make sense is kinder than offering a choice and then refusing it. The range is a property of how the dialog is presented, so the dialog is the right place for the option.

I want the count as a third constructor argument, in an additional constructor. The existing two-argument constructor stays and passes three on, so code that uses it compiles as before and gets the same three months. A setter would also work on paper, but it raises the question of what happens when it is called after the dialog has already filled its content. A value fixed at construction never has that problem, and it matches how the Activity and the listener are already supplied.

The second choice is how to leave a month out. Building the grids in a loop from a count would be more general, but the views have fixed ids such as date2 and date3 that come from the layout, and the code is written out month by month around them. Rewriting that would be a much larger change for the same visible result. Keeping the per-month blocks and putting a condition around the part that fills each one is enough: the second month is filled when the count is at least two, the third when it is at least three.

A month that is not wanted has three views to deal with: its title, its weekday header grid and its day grid. Simply not filling them is not sufficient, because an empty view can still occupy space, and a weekday row with no days under it would look broken. I will set all three to View.GONE, which takes them out of the layout pass, whereas INVISIBLE would leave a gap. Both later months need the same three calls, so they belong in one small private method that takes the three ids.

Take a dialog opened in March of year Y with the two-argument constructor. Today the titles for the second and third months read month 4 and month 5 of Y, and both grids get adapters. Afterwards the count is three, both conditions hold, and the same texts and adapters are set. Now take the same day with a count of one. Under the present lines that request cannot be expressed and months 4 and 5 appear regardless; under the new ones both conditions fail, the six views for those months are gone, and no DatePickerAdapter is created for either.

The year boundary deserves a look too. Opened in November of Y with a count of two, the second month is 12 of Y and is shown. The third rolls over to month 1 of Y + 1, and that block is hidden. I leave the rollover arithmetic outside the conditions: it only touches local ints, it costs nothing, and the third month is derived from the second, so moving it around would tangle the two blocks. In December with a count of two, the second month is month 1 of Y + 1, with the same title as today.

A count outside one to three needs a definite answer. Zero would mean a dialog without any month, and four cannot be honoured because there are only three sets of views. Clamping quietly would give a caller who asked for six months a dialog with three and no hint of why. I prefer an IllegalArgumentException from the constructor that carries the offending number, so the mistake shows up where it is made. The two-argument constructor can never trigger it.

Two comments become inaccurate and have to follow. The class comment says three month grids are shown, and should now say that one or two are possible and that the rest is hidden. The note above the third month's rollover says that starting in November the grids show months 11 and 12 of Y and then month 1 of Y + 1, which now holds only when all three are shown.

One thing still has to be checked by eye: the layout itself. If each month sits in its own container with padding, or there are dividers between months, hiding the three views would probably leave a thin strip behind. That would be a matter for the layout, and the behaviour asked for here concerns the title, header and grid.

Tests should pin down the count more than the calendar. With the two-argument constructor, all three titles and day grids are visible and have their adapters. With two, only the third month's title, header and grid are GONE; with one, the second month's are as well, and neither hidden day grid has an adapter. Zero and four both throw, while one and three are accepted, which guards both ends of the range. A November case with a count of two would confirm that month 12 is still titled with year Y.

@@ -1,6 +1,8 @@
 /*
- * Shows three month grids, starting at the current month, each with a weekday header grid and a
- * year-month title. Each month grid gets its own DatePickerAdapter, built with that grid's year
+ * Shows three month grids, or one or two if the caller asks for fewer, starting at the current
+ * month, each with a weekday header grid and a year-month title. The title, header and grid of a
+ * month that was not asked for are hidden.
+ * Each month grid shown gets its own DatePickerAdapter, built with that grid's year
  * and month, the caller's OnDatePickerItemClick and a reference to this dialog. The second and
  * third months are each derived from the one before, rolling over into the next year after
  * December.
@@ -21,13 +23,33 @@
 import java.util.Calendar;
 
 public class DatePickerDialog extends Dialog {
+    // The layout holds three sets of title, header and grid, so no more months than that fit.
+    private static final int MAX_MONTH_COUNT = 3;
+
     private Activity context;
     private OnDatePickerItemClick mOnDatePickerItemClick;
+    private int monthCount;
 
+    /**
+     * Shows three months, starting at the current one.
+     */
     public DatePickerDialog(Activity context, OnDatePickerItemClick l) {
+        this(context, l, MAX_MONTH_COUNT);
+    }
+
+    /**
+     * @param monthCount how many months to show, counted from the current one; from 1 to 3
+     * @throws IllegalArgumentException if monthCount is outside that range
+     */
+    public DatePickerDialog(Activity context, OnDatePickerItemClick l, int monthCount) {
         super(context, R.style.MyDialog);
+        if (monthCount < 1 || monthCount > MAX_MONTH_COUNT) {
+            throw new IllegalArgumentException(
+                    "monthCount must be from 1 to " + MAX_MONTH_COUNT + ": " + monthCount);
+        }
         this.context = context;
         this.mOnDatePickerItemClick = l;
+        this.monthCount = monthCount;
     }
 
     @Override
@@ -66,13 +88,17 @@
             month2 = 1;
             year2 = year + 1;
         }
-        TextView date2 = (TextView) findViewById(R.id.date2);
-        date2.setText(year2 + "年" + month2 + "月");
-        datePicker2.setAdapter(new DatePickerAdapter(context, year2, month2, mOnDatePickerItemClick, this));
+        if (monthCount >= 2) {
+            TextView date2 = (TextView) findViewById(R.id.date2);
+            date2.setText(year2 + "年" + month2 + "月");
+            datePicker2.setAdapter(new DatePickerAdapter(context, year2, month2, mOnDatePickerItemClick, this));
+        } else {
+            hideMonth(R.id.date2, R.id.datePickerHeader2, R.id.datePicker2);
+        }
 
 
-        // Same rollover, starting from the second month. Starting in November, the grids show
-        // months 11 and 12 of Y and then month 1 of Y + 1.
+        // Same rollover, starting from the second month. Starting in November with all three
+        // grids shown, they show months 11 and 12 of Y and then month 1 of Y + 1.
         int month3 = month2 + 1;
         int year3 = year2;
         if (month3 <= 12) {
@@ -81,9 +107,13 @@
             month3 = 1;
             year3 = year2 + 1;
         }
-        TextView date3 = (TextView) findViewById(R.id.date3);
-        date3.setText(year3 + "年" + month3 + "月");
-        datePicker3.setAdapter(new DatePickerAdapter(context, year3, month3, mOnDatePickerItemClick, this));
+        if (monthCount >= 3) {
+            TextView date3 = (TextView) findViewById(R.id.date3);
+            date3.setText(year3 + "年" + month3 + "月");
+            datePicker3.setAdapter(new DatePickerAdapter(context, year3, month3, mOnDatePickerItemClick, this));
+        } else {
+            hideMonth(R.id.date3, R.id.datePickerHeader3, R.id.datePicker3);
+        }
 
         findViewById(R.id.tv_cloce).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +124,15 @@
     }
 
     /**
+     * Takes one month's title, weekday header and day grid out of the layout, leaving no gap.
+     */
+    private void hideMonth(int titleId, int headerId, int gridId) {
+        findViewById(titleId).setVisibility(View.GONE);
+        findViewById(headerId).setVisibility(View.GONE);
+        findViewById(gridId).setVisibility(View.GONE);
+    }
+
+    /**
      * Callback handed to each adapter; it receives the DateItem the user taps.
      */
     public interface OnDatePickerItemClick {
